In the bridge permission screen, the code that reports approval and the code that reports quitting each build the same setup step in full, differing only in the consent result. Keep the step's construction in one place so both outcomes always carry matching data, with no change in behaviour.

notifyPermissionGranted and sendQuitStep are the same statement written twice. Each makes a safe call on listener, constructs a BridgeSetupStep.CheckPermission from navArgs.setupBridgeType, a consent result and navArgs.isEmbedded, and passes it to onSetupStep. Only the middle argument differs: ConsentResult.APPROVED in one, ConsentResult.QUIT in the other. If the step ever needs another argument or a different source for the bridge type, both bodies have to be changed together, and a missed one would make the two outcomes describe the same setup differently.

I move the construction into a private sendCheckPermissionStep that takes the ConsentResult, and leave the two existing functions as one-line callers. I could drop those two and pass the result from every place that reports an outcome, but their names say what happened, and keeping them means no calling code has to change. A Boolean parameter for granted or not would only have to be translated back into a ConsentResult, so passing the result itself is simpler. BridgeSetupActivity implements StepListener, and it still receives the same step type through the same method.

For example, with isEmbedded true, granting permissions today sends a CheckPermission holding the bridge type, APPROVED and true. Afterwards notifyPermissionGranted passes APPROVED to the helper, which builds a step from the same three values. Quitting with isEmbedded false gives the bridge type, QUIT and false both before and after.

The case to preserve is a null listener. The safe call skips evaluation of its arguments, so today nothing is sent and navArgs is not read. The helper therefore keeps the construction inside the listener?.onSetupStep call instead of building the step first, and its comment says so. A test should pin down that each outcome delivers exactly one step with the right consent result and unchanged navigation arguments, and that nothing is delivered when listener is null.

@@ -183,20 +183,22 @@
     }
 
     private fun notifyPermissionGranted() {
+        sendCheckPermissionStep(ConsentResult.APPROVED)
+    }
+
+    private fun sendQuitStep() {
+        sendCheckPermissionStep(ConsentResult.QUIT)
+    }
+
+    /**
+     * Sends the outcome to the listener. Without a listener nothing is sent and navArgs is not
+     * read.
+     */
+    private fun sendCheckPermissionStep(consentResult: ConsentResult) {
         listener?.onSetupStep(
             BridgeSetupStep.CheckPermission(
                 navArgs.setupBridgeType,
-                ConsentResult.APPROVED,
-                navArgs.isEmbedded
-            )
-        )
-    }
-
-    private fun sendQuitStep() {
-        listener?.onSetupStep(
-            BridgeSetupStep.CheckPermission(
-                navArgs.setupBridgeType,
-                ConsentResult.QUIT,
+                consentResult,
                 navArgs.isEmbedded
             )
         )
